The album grid always sizes its thumbnail cells at a quarter of the screen width, so a screen that shows a different number of columns gets cells that do not fit. Hosts should be able to choose the column count and have cells sized to match. Four columns stays the default.

When a cell is first inflated, buildItemView gives it square AbsListView layout params of screenWidth >> 2 on each side. That size is fixed at four columns. A recycled convertView keeps whatever params it got when it was created. A grid that wants three columns on a tablet, or five on a wide phone, cannot use this adapter without leaving gaps or overlapping cells. The adapter already owns the cell size, so the column count belongs here too.

I will keep a columnCount field that defaults to 4 and add a public setter that clamps values below one to one, which avoids a division by zero. setData replaces most state, but I will not reset the column count there. The host probably calls setData on every rebind of a reused adapter, and the column setting should survive that. The setter does not change the hosting GridView's own column count. Its documentation says the two should match.

The sizing moves out of the inflate-only branch. It runs on every bind, for new and recycled views alike. To avoid forcing a layout pass on each bind, it compares the view's current params with the wanted cell size and only sets new AbsListView.LayoutParams when they differ. A freshly inflated view has null params, because View.inflate is called with a null root, so it always gets sized. A recycled cell is resized only when its params differ from the wanted cell size. I also rewrite the comment about cell size so it no longer says "a quarter".

Existing behaviour stays the same. On a 1080 px screen, screenWidth >> 2 and screenWidth / 4 both give 270, so current callers that never call the setter get the same 270 by 270 cells. After setColumnCount(3), the same screen gives 360 by 360 cells, and recycled 270 px cells are resized on their next bind. setColumnCount(0) behaves like one column and gives 1080 px cells. A test should check the default 270 px size, the 360 px size for three columns, and that a recycled view with stale params is resized.

@@ -64,6 +64,18 @@
 	 */
 	int positionOffset;
 	private boolean sourceFlag;
+	/**
+	 * Number of cells per grid row; each cell is this fraction of the screen width wide. Not reset
+	 * by setData.
+	 */
+	private int columnCount = 4;
+
+	/**
+	 * Values below one are treated as one. The hosting grid should use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
 
 	/**
 	 * Replaces all adapter state and resets selectionListener to null, so setSelectionListener has
@@ -154,12 +166,17 @@
 			holder.videoPlayIcon = (ImageView) view.findViewById(R.id.iv_video_paly);
 			holder.loadingBar = (ProgressBar) view.findViewById(R.id.loading);
 			holder.gridLayout = (FrameLayout) view.findViewById(R.id.time_grid_layout);
-			// Cells are square at a quarter of the screen width, e.g. 1080 px gives 270 by 270.
-			view.setLayoutParams(new AbsListView.LayoutParams(screenWidth >> 2, screenWidth >> 2));
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+		}
+		// Cells are square at the screen width divided by columnCount, e.g. 1080 px over the default
+		// 4 columns gives 270 by 270. Recycled cells are resized when the column count has changed.
+		int cellSize = screenWidth / columnCount;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize) {
+			view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 		// Resets rotation because a recycled cell may still hold the EXIF rotation of the item it
 		// showed before.
